Glacier side rooms never appear when the marker block points up or down, for example an upright log whose axis is Y. Such a marker falls into the east/west branch, matches neither EAST nor WEST, places nothing, and is still erased. Vertical markers should get rooms laid out along z, the same way as north/south markers and markers with no direction.

Today the layout is picked by an outer test that asks two anonymous helpers whether the marker's direction is not NORTH and not SOUTH. Anything that passes goes into the east/west branch. There, an inner test asks whether the direction is WEST or EAST. The helpers turn an axis property into the positive direction along that axis, so a Y axis gives UP. A facing property can also hold UP or DOWN. Either value passes the outer test and fails the inner one, so neither slot is rolled. The code after the branches still replaces the marker, so a vertical marker uses itself up and produces nothing. The existing comment admits this: "an UP or DOWN marker skips both slots".

The fix is to send UP and DOWN to the else branch. That branch already handles NORTH, SOUTH and markers with no direction property, laying the rooms out along z. I extend the outer condition with two more checks, != Direction.UP and != Direction.DOWN. Each check goes through its own copy of the same anonymous helper. That matches how the file already works: the comment at the top of the method says every copy shares one body and must stay in step. A neater option would be to resolve the direction once into a local, or to test the direction's axis. The first means reshaping the whole method. The second needs a Direction accessor the file does not call yet. I keep the existing pattern and only add the checks this case needs.

After this change only EAST and WEST can reach the inner WEST-or-EAST test, so that test is now always true. I leave it in place rather than restructure the branch. It still reads correctly and it keeps the change small. Two comments become false and need rewording. The one inside the east/west branch should say that vertical markers are sent to the north/south layout instead of being skipped. The one at the head of the else branch should list UP and DOWN beside NORTH and SOUTH. The marker is still replaced at the end in every case, and the roll chains, odds, templates and rotations do not change.

Two examples. An upright log with axis Y resolves to UP. Today that is not NORTH, not SOUTH, and neither WEST nor EAST, so no template is rolled and the log is replaced. After the change the != UP check fails, so the else branch rolls both z-side slots, each with the usual roughly 0.649 chance of a room. An EAST-facing marker passes all four outer checks and places its rooms at the same offsets as before. A marker with no direction property still returns NORTH and still takes the else branch.

A test should pin down four cases. A Y-axis marker and a DOWN-facing marker must both take the north/south layout. An EAST or WEST marker must keep its x-side placements. NORTH, SOUTH and direction-less markers must behave as they do now. In every case the marker position must end up replaced.

@@ -71,9 +71,35 @@
 							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 						return Direction.NORTH;
 					}
-				}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.SOUTH) {
-			// Only EAST or WEST places rooms here; an UP or DOWN marker skips both slots, yet it
-			// is still replaced at the end of the method.
+				}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.SOUTH
+				&& new Object() {
+					public Direction getDirection(BlockPos pos) {
+						BlockState _bs = world.m_8055_(pos);
+						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+						if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
+							return _dir;
+						else if (_bs.m_61138_(BlockStateProperties.f_61365_))
+							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+						else if (_bs.m_61138_(BlockStateProperties.f_61364_))
+							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+						return Direction.NORTH;
+					}
+				}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.UP
+				&& new Object() {
+					public Direction getDirection(BlockPos pos) {
+						BlockState _bs = world.m_8055_(pos);
+						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+						if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
+							return _dir;
+						else if (_bs.m_61138_(BlockStateProperties.f_61365_))
+							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+						else if (_bs.m_61138_(BlockStateProperties.f_61364_))
+							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+						return Direction.NORTH;
+					}
+				}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.DOWN) {
+			// Only EAST or WEST markers reach this branch; UP and DOWN markers are sent to the
+			// north/south layout below instead of being skipped.
 			if (new Object() {
 				public Direction getDirection(BlockPos pos) {
 					BlockState _bs = world.m_8055_(pos);
@@ -229,8 +255,8 @@
 				}
 			}
 		} else {
-			// NORTH and SOUTH markers, and blocks with no direction property, get their rooms
-			// along z instead; the roll chain and its odds match the east/west slots.
+			// NORTH, SOUTH, UP and DOWN markers, and blocks with no direction property, get their
+			// rooms along z instead; the roll chain and its odds match the east/west slots.
 			if (Math.random() < 0.16) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "glacier_south_sideroom_1"));
